When a user removes a favorite, the notification queue still keeps every brochure notification queued for it. The only option is to clear the whole queue. The next summary notification can then still mention a favorite that no longer exists. Dropping one favorite's queued notifications should be possible without touching the others.

The mapper groups queued brochure notifications under a key made from the favorite type and name, for example "MALL-111". The only mapper method that removes entries from that queue is `clearNotificationMap`, which wipes every favorite at once. `addToNotificationMap` can only add or replace entries. A caller that knows a favorite was just removed therefore has two choices. It can leave the stale entries in place, or it can throw away notifications for every other favorite.

I want a targeted removal that takes the favorite's type and name and drops that favorite's whole inner map. The key format must match exactly what `addToNotificationMap` stores. So I move the key building out of `generateNotificationMapKey` into a small static helper that takes a `FavoriteType` and a name, and both paths use it. I could rebuild the string inline in the new method, but two copies of "type name, dash, name" would drift apart. I could also build a temporary `NotificationFavorite` to reuse the existing method, but that would be backwards and depend on setters I would rather not assume. `generateNotificationMapKey` keeps its null checks and still returns the same strings.

The new method returns whether anything was queued for that favorite, so a caller can decide whether the notification needs rebuilding. A null type or name returns false instead of building a key like "MALL-null". Product favorites are keyed under `FavoriteType.SEARCH`, so callers must pass SEARCH with the product name, and the method's comment says this. Removing a favorite only affects the outer map, so other favorites' inner maps are untouched.

Example: after two notifications for mall "111" and one for retailer "Name", the map holds "MALL-111" and "RETAILER-Name". Today the only way to drop the mall is to clear both. With the new method, removing MALL "111" returns true and leaves only "RETAILER-Name". Repeating the call returns false. A test should check both of these and also that passing SEARCH with a product name removes that product's entry.

@@ -93,6 +93,10 @@
             return null;
         }
 
+        return buildNotificationMapKey(ft, id);
+    }
+
+    private static String buildNotificationMapKey(final FavoriteType ft, final String id) {
         final StringBuilder key = new StringBuilder();
         key.append(ft.name());
         key.append("-");
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Drops every queued notification that belongs to a single favorite, leaving other
+     * favorites untouched. Product favorites are keyed under FavoriteType.SEARCH.
+     *
+     * @param type FavoriteType of the favorite.
+     * @param name Name of the favorite, as used in the map key.
+     * @return true if notifications for that favorite were queued and are now removed.
+     */
+    boolean removeFromNotificationMap(final FavoriteType type, final String name) {
+        if (type == null || name == null) {
+            return false;
+        }
+        return notificationMap.remove(buildNotificationMapKey(type, name)) != null;
+    }
+
+    /**
      * Returns the live internal map, not a copy. Changes made through it change the mapper's
      * state.
      */
